When a restriction's base cannot be resolved, the generator stops with only "Something wrong here: RestrictionStage" and exit status 1. The message names neither the base nor where the restriction sits, so finding the cause in a large schema means bisecting by hand. A named attribute whose restriction base turns out to be a complex type fails differently: it dies on a bare cast. Both failures should name the offending base, say what went wrong, and show the enclosing attributes, elements and types from the outermost inwards. They should still exit with status 1.

The first thing stage1 does is replace placeholders. If the base is a SimpleTypeParser.Unknown, it looks the name up with SimpleTypeParser.parseSimpleType. If the base is a ComplexTypeParser.Unknown, it does the same with ComplexTypeParser.parseComplexType, wrapped in a catch that prints the stack trace of any Throwable. When either lookup yields null, the code prints the fixed line "Something wrong here: RestrictionStage" to standard error and calls System.exit(1). The failure is fatal and deliberate, and the header comment says stage2 relies on stage1 having replaced every placeholder. Keeping the exit is right. What falls short is what the user is told.

That line names neither the base QName nor its kind, and it says nothing about where the restriction sits. Schemas processed by this generator likely hold many restrictions, often inside anonymous complex types nested in elements. A user who gets that message has to hunt through every xs:restriction to find the base that does not resolve. The handler already has all the facts needed for a useful message: handler.getBase().getName() gives the base name, and getParent() leads up through the tree.

A second failure of the same kind sits further down. When the walk stops at a named attribute, the code calls attribute.setType((SimpleTypeParser)handler.getBase()), and a comment notes that the base must have resolved to a simple type for the cast to succeed. If a schema names a complex type as the base of an attribute's restriction, that cast throws a ClassCastException. The user then gets a Java stack trace instead of a message about the schema. This is the same problem, a base that cannot be used where it stands, so it belongs in the same reporting.

I want one way to describe a failure. It should give a reason that names the base and its kind, then the location as a path of enclosing constructs from the outside in. For the path I walk from handler.getParent() up to the root, as the existing do-while loops do, and build a step for each parent of a kind this stage already knows: AttributeParser, ElementParser, ComplexTypeParser, SimpleTypeParser and ComplexContentParser. A named construct shows as its kind and name. An unnamed one shows as "anonymous" followed by its kind. Complex content shows just as "complexContent", since it has no name. Other parents add nothing. I insert each step at the front of a StringBuilder, so the outermost construct comes first. If no known construct lies above the restriction, the text reads "the schema root".

The instanceof checks go in the same order as in the existing walk, with complex type tested before simple type. That way a parser that might match both is classed just as stage1 classes it. The name I pass along is typed as Object, not QName. The file only ever compares AttributeParser.getName() with null, so I will not assume its type, and string concatenation prints whatever toString gives. For QName that is the familiar {namespace}local form.

Both the description and the exit go in one small private static helper, fail, which prints "RestrictionStage: " plus the reason plus " in " plus the location, then calls System.exit(1). Each of the three failure sites then needs one call and no extra branching. Because the helper never returns, the lines after it run just as before when the lookup succeeds. I keep the messages in the stage's own plain standard-error style and add no logging framework, because the file uses System.err and System.exit directly.

The alternative the code seems to invite is to throw an exception carrying the message. That would change how the process ends for every caller that counts on status 1 today. It would also raise the question of whether the surrounding stage machinery catches such exceptions, which I would still have to check. Keeping the exit and improving only the text changes nothing except what appears on standard error.

In the complex-type block, the catch still prints the stack trace. The failure report then follows, exactly where the generic line was, so a lookup that threw still shows its cause before the summary. The simple-type block changes only its message.

For the attribute case, I check that the base is a SimpleTypeParser before the cast. If it is not, fail reports that the base of an attribute restriction is not a simple type. When the base is a simple type, the cast and setType call run unchanged, so every schema that works today still works. The comment above that branch, which now says the cast needs a simple type, has to say instead that any other base is reported and ends the run. The comment in front of each lookup block and the header comment both have to mention that the unresolved base and its location are reported.

I leave stage2 alone. It looks types up again by the base's name and may set null on the element when a lookup fails. But a restriction base in XSD is always a QName, and stage1 has already ensured the base resolves by the time stage2 runs. Reporting there would mean guessing at cases that probably never arise, and it could change behaviour for schemas that now pass. The complexContent branch also has rough edges, such as element possibly being null. Those are a different concern, so I do not touch them here.

Here is a first example. A schema declares an element order with an anonymous complex type, and inside it complexContent restricts {urn:x}Missing, which is not defined. The walk from the restriction meets complexContent, the anonymous complex type, and then the element. Today the output is "Something wrong here: RestrictionStage" and exit status 1. Afterwards it is "RestrictionStage: cannot resolve complex type base {urn:x}Missing in element {urn:x}order > anonymous complexType > complexContent", again with exit status 1. Whether the element name prints with a namespace depends on how ElementParser stores it, but the shape of the path follows from the walk.

A second example is a named attribute code whose anonymous simple type restricts a complex type {urn:x}Address. Today the cast throws a ClassCastException. Afterwards the user reads "RestrictionStage: base {urn:x}Address of an attribute restriction is not a simple type in attribute code > anonymous simpleType", and the run ends with status 1.

There are a few edge cases. A restriction directly under the schema root, with no enclosing construct, gives "the schema root". Nested anonymous simple types each show as "anonymous simpleType", so the depth of nesting stays visible. The walk ends when getParent() returns null, which the existing loops already depend on, so the path cannot loop forever. When every lookup succeeds and no named attribute has a non-simple base, output and behaviour are exactly as before.

A test should cover three things. An unresolved simple base and an unresolved complex base should each produce the new message, with the base name and a path listed outermost first, and exit with status 1. A complex base under a named attribute should give the new message instead of a ClassCastException. A well-formed schema should still type its attributes and elements as it does now. Since System.exit is hard to catch in tests, such a test probably needs to run the generator in a child process and check its standard error and exit code.

@@ -4,7 +4,9 @@
  * nearest named attribute, element, complex type or simple type. It either types that attribute
  * directly or sets the base type on the type looked up by the found name. stage2 then sets the
  * enclosing element's type from the base, unless a named attribute is met first, so it relies on
- * stage1 having replaced any placeholder.
+ * stage1 having replaced any placeholder. A base that cannot be resolved, or a non-simple base
+ * under a named attribute, is reported on standard error together with the path of enclosing
+ * attributes, elements and types, and the run exits with status 1.
  */
 package org.braretor.xml.bind.generator.stage.handler;
 
@@ -29,19 +31,19 @@
     AttributeParser attribute = null;
     ComplexContentParser complexContent = null;
 
-    // A simple-type placeholder that cannot be resolved exits with status 1.
+    // A simple-type placeholder that cannot be resolved is reported with its name and location,
+    // and exits with status 1.
     if (handler.getBase() instanceof SimpleTypeParser.Unknown) {
       final SimpleTypeParser type = SimpleTypeParser.parseSimpleType(handler.getBase().getName());
       if (type == null) {
-        System.err.println("Something wrong here: RestrictionStage");
-        System.exit(1);
+        fail(handler, "cannot resolve simple type base " + handler.getBase().getName());
       }
 
       handler.setBase(type);
     }
 
     // A lookup that throws has its stack trace printed and is then treated as a failed lookup,
-    // which exits with status 1.
+    // which is reported with its name and location, and exits with status 1.
     if (handler.getBase() instanceof ComplexTypeParser.Unknown) {
       ComplexTypeParser type = null;
       try {
@@ -52,8 +54,7 @@
       }
 
       if (type == null) {
-        System.err.println("Something wrong here: RestrictionStage");
-        System.exit(1);
+        fail(handler, "cannot resolve complex type base " + handler.getBase().getName());
       }
 
       handler.setBase(type);
@@ -83,9 +84,13 @@
     while ((attribute == null || attribute.getName() == null) && (element == null || element.getName() == null) && (complexContent == null || complexType == null || complexType.getName() == null) && (simpleType == null || simpleType.getName() == null) && (parent = parent.getParent()) != null);
 
     QName name = null;
-    // A named attribute takes the base directly as its type and ends stage1, so the base must have
-    // resolved to a simple type for the cast to succeed.
+    // A named attribute takes the base directly as its type and ends stage1. Any base that has not
+    // resolved to a simple type is reported with its location, and exits with status 1.
     if (attribute != null && attribute.getName() != null) {
+      if (!(handler.getBase() instanceof SimpleTypeParser)) {
+        fail(handler, "base " + handler.getBase().getName() + " of an attribute restriction is not a simple type");
+      }
+
       attribute.setType((SimpleTypeParser)handler.getBase());
       return;
     }
@@ -168,4 +173,64 @@
   @Override
   protected void stage4(final RestrictionParser handler) {
   }
+
+  /**
+   * Prints the reason together with the location of the restriction to standard error and exits
+   * with status 1.
+   */
+  private static void fail(final RestrictionParser handler, final String reason) {
+    System.err.println("RestrictionStage: " + reason + " in " + describeLocation(handler));
+    System.exit(1);
+  }
+
+  /**
+   * Describes where a restriction sits by listing its enclosing attributes, elements, complex
+   * types, simple types and complex content from the outermost inwards.
+   */
+  private static String describeLocation(final RestrictionParser handler) {
+    final StringBuilder builder = new StringBuilder();
+    ParseHandler parent = handler.getParent();
+    while (parent != null) {
+      final String step = describeStep(parent);
+      if (step != null) {
+        if (builder.length() != 0) {
+          builder.insert(0, " > ");
+        }
+
+        builder.insert(0, step);
+      }
+
+      parent = parent.getParent();
+    }
+
+    return builder.length() == 0 ? "the schema root" : builder.toString();
+  }
+
+  private static String describeStep(final ParseHandler parent) {
+    if (parent instanceof ComplexContentParser) {
+      return "complexContent";
+    }
+
+    if (parent instanceof AttributeParser) {
+      return describeNamed("attribute", ((AttributeParser)parent).getName());
+    }
+
+    if (parent instanceof ComplexTypeParser) {
+      return describeNamed("complexType", ((ComplexTypeParser)parent).getName());
+    }
+
+    if (parent instanceof SimpleTypeParser) {
+      return describeNamed("simpleType", ((SimpleTypeParser)parent).getName());
+    }
+
+    if (parent instanceof ElementParser) {
+      return describeNamed("element", ((ElementParser)parent).getName());
+    }
+
+    return null;
+  }
+
+  private static String describeNamed(final String kind, final Object name) {
+    return name == null ? "anonymous " + kind : kind + " " + name;
+  }
 }
